A trip charge keeps its amount as free text, yet everything that uses it treats the amount as a number. Nothing on the charge says whether that text really is a usable number. A blank, mistyped or "NaN" value is only found when a total is being calculated. It then fails with an error that does not say which charge is wrong, or it quietly turns the total into NaN. I want the charge to answer whether its amount is a finite number, give that number back or fail with a message that names the charge, and accept amounts given as numbers. The stored text column stays as it is.

The entity stores `value` as a plain `String` next to the four ids and the `chargeApplied` flag. The constructors copy whatever string they are handed, and nothing in the class ever reads that string as a number. The charge calculation does read it as one: it calls `Float.parseFloat(data.value)` and multiplies it or adds it into totals. The panel that edits charges fills `value` from a text field and writes it back the same way. So the data type says "text", every consumer says "number", and the gap between the two is not checked anywhere.

That gap causes three kinds of failure. An empty or mistyped value such as "abc" makes `Float.parseFloat` throw a `NumberFormatException` during calculation, and its message is only the offending input, with nothing to say which charge carried it. A null value gives a `NullPointerException` from the same call. The third case is quieter and worse. `Float.parseFloat` happily accepts "NaN" and "Infinity", so a charge holding one of those does not fail at all: it poisons the trip total. None of this can be checked ahead of time, because the charge offers no way to ask whether its amount is usable.

I want the charge to know about its own number. I keep the `value` field as a `String` with its current name and meaning. The mapped column and everything that reads or writes `data.value` directly stay untouched, and saved rows do not have to change. On top of that field I add a small numeric layer. One method reports whether the text parses to a finite float. One returns that float, or throws a `NumberFormatException` whose message names `chargeId` and repeats the bad text. One sets the value from a float. I also add a constructor that takes the amount as a float.

I could change the field to a `float` column instead. That would change the stored format and break the panel and the calculation code that assign and read `data.value` as text, so it is ruled out. I could also validate inside the existing String constructors. But the panel probably builds a charge from whatever is in the text field, including an empty field for a charge that is not applied. Rejecting that at construction would break a path that works today. So validation is something callers can ask for, not something forced on them.

The finiteness check is the part that needs care. `hasNumericValue` returns false for null before parsing. It catches `NumberFormatException` from `Float.parseFloat`. Then it checks the parsed result with `Float.isNaN` and `Float.isInfinite`, so "NaN" and "Infinity" count as unusable even though they parse. I use those two checks rather than `Float.isFinite` so the code does not lean on a newer API than it needs. `getNumericValue` builds on that check, so both methods agree on what is valid by construction. Leading and trailing whitespace is already trimmed by `Float.parseFloat`, so " 2.5 " stays valid exactly as it is for the calculation today.

Writing goes through a private static `formatValue`. It must be static because the float constructor has to call it inside the `this (...)` delegation, before the object exists. It rejects NaN and infinities with an `IllegalArgumentException` and otherwise returns `Float.toString`, which `Float.parseFloat` reads back to the same float. `setNumericValue` uses the same helper, so a charge can never be given a non-finite amount through the numeric path. The float constructor delegates to the six-argument constructor with `false`, so numeric charges also start unapplied, matching the existing five-argument String constructor.

Overload resolution needs a check. The new constructor has four `String` ids and a `float`, and the existing one has five `String`s. A call passing a string, or null, as the fifth argument still resolves to the String constructor, because null cannot become a `float`. A call passing a float literal only fits the new one. The existing six-argument constructor ends in a `boolean`, so it does not clash with either. The entity uses field access, with `@Id` on a field, so the new `get`/`set`/`has` methods add no mapped columns. I add no fields, so the table stays the same, but the class declares no `serialVersionUID`, so the new constructor and methods change the computed one and older serialized instances will not deserialize.

Here are two concrete inputs. With value "2.5", `hasNumericValue` is true and `getNumericValue` returns 2.5f, the same number the calculation parses today. With value "abc", the calculation today throws `NumberFormatException` with no charge id in the message. Under the new lines `hasNumericValue` returns false, and for chargeId "c1" `getNumericValue` throws with the message "Charge c1 has no numeric value: abc". With value "NaN", today's parse returns NaN and the total becomes NaN, while `hasNumericValue` now answers false. For writing, `setNumericValue(3f)` stores "3.0", and `setNumericValue(Float.NaN)` throws `IllegalArgumentException` and leaves `value` unchanged. The float constructor with 0.1f stores "0.1".

Besides the new members, I document the numeric helpers in the class header comment and add a short comment above `value` pointing at them. `toString`, `equals` and `hashCode` keep their current behaviour. The amount still plays no part in equality, which is right, because equality is about which charge on which trip. Existing callers compile and behave exactly as before. The calculation could later switch from raw `Float.parseFloat(data.value)` to `getNumericValue` to gain the clearer message, but that is a separate step in another class.

A test should pin down several cases. "2.5" and " 2.5 " are valid and return 2.5f. "abc", "", null, "NaN" and "Infinity" all make `hasNumericValue` false and make `getNumericValue` throw `NumberFormatException`, with chargeId in the message. `setNumericValue` followed by `getNumericValue` gives back the same float. `setNumericValue` rejects NaN and both infinities without touching the stored text. The float constructor gives `chargeApplied` false and a value that parses back to the given number. A test should also check that a five-argument call with a null fifth argument still compiles against the String constructor.

@@ -3,6 +3,8 @@
  * trip, with a flag for whether the charge has been applied. The row key is a table-generated
  * internalId, but equals and hashCode use the four string ids instead. Two rows with different
  * internalIds can therefore still compare equal.
+ * The charge value stays text in its column; the numeric helpers parse and format it, so callers
+ * get a finite float back or an error that names the charge.
  */
 package com.id.common.valueobjects;
 
@@ -25,6 +27,8 @@
     public String accountId;
     public String tripId;
     public String chargeId;
+    // Stored as text so the column stays unchanged; use getNumericValue() and
+    // setNumericValue(float) to read or write it as a finite number.
     public String value;
     public boolean chargeApplied;
     
@@ -45,6 +49,15 @@
                                 final String accountId, 
                                 final String tripId, 
                                 final String chargeId, 
+                                final float value) {
+        // Numeric charges also start unapplied; the value is stored in its text form.
+        this (resellerId, accountId, tripId, chargeId, formatValue(value), false);
+    }
+    
+    public CustomTripChargeData(final String resellerId, 
+                                final String accountId, 
+                                final String tripId, 
+                                final String chargeId, 
                                 final String value,
                                 final boolean chargeApplied) {
         this.resellerId = resellerId;
@@ -55,8 +68,41 @@
         this.chargeApplied = chargeApplied;
     }
     
+    /**
+     * Returns true when value holds a finite number that getNumericValue() can return.
+     */
+    public boolean hasNumericValue() {
+        if (value == null) {
+            return false;
+        }
+        try {
+            final float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Parses value as a float. Throws NumberFormatException naming the charge when the value
+     * is missing, is not a number, or is not finite.
+     */
+    public float getNumericValue() {
+        if (!hasNumericValue()) {
+            throw new NumberFormatException("Charge " + chargeId + " has no numeric value: " + value);
+        }
+        return Float.parseFloat(value);
+    }
+    
     public String toString() {
         return "ChargeData[" + chargeId + ": " +  value + "]";
+    }
+    
+    /**
+     * Stores a number as the charge value. Non-finite numbers are rejected and leave value as it was.
+     */
+    public void setNumericValue(final float numericValue) {
+        value = formatValue(numericValue);
     }
     
     /**
@@ -94,4 +140,11 @@
         // "r1a1t1c1". A null id becomes the text null here rather than throwing.
         return (resellerId + accountId + tripId + chargeId).hashCode ();
     }
+    
+    private static String formatValue(final float numericValue) {
+        if (Float.isNaN(numericValue) || Float.isInfinite(numericValue)) {
+            throw new IllegalArgumentException("Charge value must be a finite number: " + numericValue);
+        }
+        return Float.toString(numericValue);
+    }
 }
